Object arrays inside a configuration are not filled with defaults. A property holding an array of configuration objects, or an array sitting inside a list or map, has its elements left untouched. Null fields inside those elements stay null even when they carry a default annotation. The same objects held in a List do get their defaults. Arrays declared as Object[] are skipped entirely because they look like java.* types.

Object arrays should be walked element by element, like collections, with the same identity-based protection against cycles. Primitive arrays should still be left alone.

Today `assignDefaults` descends into an object only if it is non-null, `ignoreTypes` does not reject its class, and it has not been visited yet. It then asks `typeStructureRepository` for the object's properties and handles each one in `assignDefaultToProperty`. That method special-cases `Collection` and `Map` values, walking their elements and keys through `assignDefaultsInCollection`. Every other non-null value falls into the final `else` and goes straight back to `assignDefaults`.

Arrays take that final path. For something like `Endpoint[]`, `ignoreTypes` does not reject it. The class is not primitive and not an enum, and `getPackageName` on an array class returns the package of its element type, here the project's own package. So the array is marked visited and handed to `getTypePropertiesOf`. An array class has no getters or setters, so that call probably yields no properties and nothing happens. The elements are never reached.

For an `Object[]`, the element type is `java.lang.Object`, so `ignoreTypes` rejects it outright. Arrays that occur as collection items or map values go through the same `assignDefaults` call and are lost the same way. Collections are covered and arrays are not, so the class comment's promise to walk "the elements of collections and maps" stops one container type short.

I will add the check at the top of `assignDefaults` rather than as another branch in `assignDefaultToProperty`. Placed there, it covers every route into an array: a property value, a collection item, a map key or value, and an array nested in another array. It also applies to a default value built by `createDeepDefaultValue`, which passes its result to `assignDefaults` too.

A branch only in `assignDefaultToProperty`, next to the `Collection` and `Map` cases, would miss arrays held in lists. It would also miss `Endpoint[][]`, whose inner arrays arrive as items. The test has to come before `ignoreTypes`, because of the package rule above. Testing `object instanceof Object[]` gives exactly the split I want. Reference arrays of any depth match. `int[]` and the other primitive arrays do not match, so they continue into the existing condition, where `ignoreTypes` rejects them via the `java.lang` package of their primitive element type.

Arrays are registered in `alreadyVisited` using the same `IdentityItemWrapper` before their elements are walked. An array that contains itself, or one reached through two properties, is therefore visited once, just like any other object. Element handling goes into a small `assignDefaultsInArray` helper that mirrors `assignDefaultsInCollection`. I keep it separate rather than wrapping the array in a list, because that would need a new import for no real gain.

Null elements pass through untouched. `null instanceof Object[]` is false, and the following `object != null` check stops it. That matches how null items in a collection behave today. There is no annotation per element from which a replacement could be built.

Nothing changes for non-array values, and the `Collection` and `Map` branches stay as they are. The final `else` in `assignDefaultToProperty` gets a short comment saying that arrays are handled through `assignDefaults`. The class header needs correcting. It now has to say that object arrays are walked whatever their element type, and that primitive arrays remain excluded along with the other java.* types.

Take an example. A configuration has a property `Endpoint[] endpoints` holding one `Endpoint` whose `timeout` field is null, annotated `WithDefaultInteger(3)` and backed by a setter. Under the current lines, `endpoints[0].getTimeout()` is still null after `withDefaults`. Under the new lines, the array is recognised, its one element goes through `assignDefaults`, and the timeout becomes 3. The same `Endpoint` stored in an `Object[]` also gets 3, where today the whole array is ignored.

An `int[] ports` property is not touched before or after the change. Tests should cover these cases:
- a typed object array as a property;
- an `Object[]` holding project objects;
- an array inside a `List`;
- a two-dimensional array;
- an array containing a null element, which must stay null without an exception;
- a self-referencing `Object[]`, which must terminate;
- a primitive array, which must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of an object in which null properties are filled from default-value annotations,
- * walking nested objects and the elements of collections and maps. Objects are tracked by
- * identity, so shared or cyclic references are visited once. Primitives, enums and java.* types
- * are not descended into.
+ * walking nested objects and the elements of collections, maps and object arrays. Objects are
+ * tracked by identity, so shared or cyclic references are visited once. Primitives, enums,
+ * primitive arrays and other java.* types are not descended into; object arrays are walked
+ * element by element whatever their element type, so an Object[] is covered as well.
  */
 package de.lanritro.x4.shared.reflection;
 
@@ -27,7 +28,15 @@
     private <T> void assignDefaults(T object, Set<IdentityItemWrapper<Object>> alreadyVisited) {
         // Set.add returns false for an object already seen, which both stops cycles and skips
         // objects reached twice.
-        if (object != null && !ignoreTypes(object.getClass()) && alreadyVisited.add(new IdentityItemWrapper<Object>(object))) {
+        if (object instanceof Object[]) {
+            // Arrays have no properties of their own, so their elements are walked instead. This
+            // is checked before ignoreTypes because an array class reports the package of its
+            // element type, which would exclude an Object[]. Primitive arrays are not Object[]
+            // and still end up in ignoreTypes.
+            if (alreadyVisited.add(new IdentityItemWrapper<Object>(object))) {
+                assignDefaultsInArray((Object[]) object, alreadyVisited);
+            }
+        } else if (object != null && !ignoreTypes(object.getClass()) && alreadyVisited.add(new IdentityItemWrapper<Object>(object))) {
             Map<String, TypeProperty> sourceProperties = typeStructureRepository.getTypePropertiesOf(object);
             for (Map.Entry<String, TypeProperty> sourceProperty : sourceProperties.entrySet()) {
                 try {
@@ -62,7 +71,17 @@
             assignDefaultsInCollection(((Map<?, ?>) sourceObject).keySet(), alreadyVisited);
             assignDefaultsInCollection(((Map<?, ?>) sourceObject).values(), alreadyVisited);
         } else {
+            // Plain objects and object arrays alike; assignDefaults walks the elements of arrays.
             assignDefaults(sourceObject, alreadyVisited);
+        }
+    }
+
+    /**
+     * Visits each element of an object array; null elements are skipped, as in collections.
+     */
+    private void assignDefaultsInArray(Object[] source, Set<IdentityItemWrapper<Object>> alreadyVisited) {
+        for (Object item : source) {
+            assignDefaults(item, alreadyVisited);
         }
     }
 
